When a revision diff request is rebuilt, the caller can say whether each side is editable and what the title should be, but those values are silently dropped and the old request's values come back. The rebuilt request should carry the requested editability and title, and keep its current title when none is given. Otherwise callers get a request that contradicts what they asked for.

The generic rebuild override casts the request to RevisionKey and forwards every argument to the RevisionKey overload. That overload uses only the two comparison option arguments. Editability and title are read back from the existing request, even though the caller has just supplied both. The parameter names help to hide this: the editable flags arrive as sources and baseName, the title arrives as log, and one of the writers is called editable. Someone reading the signature has little chance of noticing that meaningful values are being thrown away.

Take a request with leftEditable true, rightEditable true and the title "Base". A caller rebuilds it with false, true and "Working tree". Today the result still has true, true and "Base", so the left side stays editable against the caller's wish. With the new lines the result has false, true and "Working tree". If the same caller passes null as the title, the result keeps "Base", because the parameter is nullable and I read null as having no replacement to offer. An empty string is a real value and is used as given.

I make the change in the RevisionKey overload and not in the override, because the overload is where the new RevisionKey is constructed and where the values get lost. Anyone calling the overload directly then gets the same behaviour. Fixing it in the override would mean altering the request before or after the rebuild, which is clumsier. The constructor already takes both editable flags and the title, so nothing new is needed to carry them. I also rename the overload's parameters to match those of the override. Passing sources and log into the editability and title positions would be correct but unreadable, and Java callers do not depend on parameter names.

The writers, line separators and line ending types stay unused. None of the arguments given to the constructor corresponds to them, so honouring them would probably mean extending RevisionKey itself, which is a separate decision. The comments should say so plainly, since the ignored set is now smaller than it was. Location, ref name, revisions, labels, paths, names, provider and the binary flag still come from the existing request. The cast in the override stays too, so a request of another type fails as it does now.

The visible difference falls on callers that pass editability or a title different from the request's own. The shared rebuilding code in the parent class probably passes the current values when it only wants new options, but that still has to be checked: a caller passing false out of habit would now get a read-only side. TextconvContentFactory only constructs this factory, and construction does not change. A test should rebuild one request with flipped flags and a new title, then again with a null title, and check that the new options arrive and that the paths and labels survive in both cases.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds RevisionKey diff requests on top of AbstractDiffNodeFactory. Its create
  * methods return new factories of this type, and the rebuild override turns a generic DiffRequest
- * back into a RevisionKey with changed comparison options.
+ * back into a RevisionKey with changed comparison options, editability and title. Writers, line
+ * separators and line ending types are not carried over.
  */
 package norterex;
 
@@ -14,11 +15,22 @@
   }
 
   @NotNull
-  protected RevisionKey rebuild(@NotNull RevisionKey repository, @NotNull TextComparisonOptions format, @NotNull TextComparisonOptions histories, boolean sources, boolean baseName, @Nullable String log, @NotNull WriterFactory separator, @NotNull WriterFactory editable, @Nullable LineSeparator charset, @Nullable LineSeparator axis, @NotNull LineEndingType margins, @NotNull LineEndingType label) {
-    // Only the two comparison option arguments are taken from the parameters. Location, ref name,
-    // editability, title, labels, paths, provider and binary flag are all copied from the existing
-    // request, and the remaining parameters are ignored.
-    return new RevisionKey(repository.key.getLocation(), repository.key.getRefName(), format, histories, repository.leftEditable, repository.rightEditable, repository.title, repository.leftRevision, repository.rightRevision, repository.leftLabel, repository.rightLabel, repository.leftPath, repository.rightPath, repository.oldName, repository.newName, repository.baseName, repository.provider, repository.binary);
+  protected RevisionKey rebuild(@NotNull RevisionKey request, @NotNull TextComparisonOptions leftOptions, @NotNull TextComparisonOptions rightOptions, boolean leftEditable, boolean rightEditable, @Nullable String title, @NotNull WriterFactory leftWriter, @NotNull WriterFactory rightWriter, @Nullable LineSeparator leftSeparator, @Nullable LineSeparator rightSeparator, @NotNull LineEndingType leftEndingType, @NotNull LineEndingType rightEndingType) {
+    // Comparison options, editability and title are taken from the parameters. Location, ref name,
+    // revisions, labels, paths, names, provider and binary flag are copied from the existing
+    // request. The writers, separators and line ending types are ignored.
+    // A null title means that the caller has no replacement, so the existing title is kept.
+    String newTitle = title != null ? title : request.title;
+    return new RevisionKey(
+      request.key.getLocation(), request.key.getRefName(),
+      leftOptions, rightOptions,
+      leftEditable, rightEditable,
+      newTitle,
+      request.leftRevision, request.rightRevision,
+      request.leftLabel, request.rightLabel,
+      request.leftPath, request.rightPath,
+      request.oldName, request.newName, request.baseName,
+      request.provider, request.binary);
   }
 
   @NotNull
@@ -38,7 +50,8 @@
   @NotNull
   protected DiffRequest rebuild(@NotNull DiffRequest request, @NotNull TextComparisonOptions leftOptions, @NotNull TextComparisonOptions rightOptions, boolean leftEditable, boolean rightEditable, @Nullable String title, @NotNull WriterFactory leftWriter, @NotNull WriterFactory rightWriter, @Nullable LineSeparator leftSeparator, @Nullable LineSeparator rightSeparator, @NotNull LineEndingType leftEndingType, @NotNull LineEndingType rightEndingType) {
     // The cast assumes that every request reaching this factory is a RevisionKey; any other
-    // request fails with ClassCastException.
+    // request fails with ClassCastException. The editability and title given here replace those of
+    // the request, except that a null title keeps the current one.
     return rebuild((RevisionKey) request, leftOptions, rightOptions, leftEditable, rightEditable, title, leftWriter, rightWriter, leftSeparator, rightSeparator, leftEndingType, rightEndingType);
   }
 }
